The home slides test checks only the one thing each tap is meant to do, never that it does nothing else. A What's New or Things To Do slide that also launched a stray activity, or swapped the parents screen out while opening a popup, would still pass. The Things To Do case also tests its three url forms in one fixed order, so handling tied to slide position would go unnoticed. The test should check that each tap has exactly one effect, and that each Things To Do url form leads to the same place wherever it sits in the list.

Today the What's New test taps the four pages in order. After each tap it checks one outcome. The first tap must start an ACTION_VIEW intent carrying the aofl deep link. The second must start the movie player with a "movieId" extra of "12". The third must open a popup whose page is "/html5/popups/activity_group.php?cid=305". The fourth must replace the content with the reading_together article. The Things To Do test builds an adapter from a literal JSON string and clicks three slides. They hold a relative group path, an absolute holiday card path and a zoo deep link, in that order. Each click gets one assertion.

None of these assertions look at what else the tap did. The comment on the third page says a group slide opens its page in a popup "rather than replacing the screen content", but nothing checks that second half. The parents fragment is only read with Screens.content after the tap. So if the tap had swapped the content, `parents` would hold whatever replaced it, and the long-press check that follows would be run against the wrong fragment. I move that read before the tap, then assert with assertSame that the content is still that same fragment once the popup is up.

The same gap applies to started activities. getNextStartedActivity pops the next intent from the shadow's queue, so reading it once more after each expected intent and asserting null proves the tap started exactly one activity. For the popup and the article page, where no activity should start at all, the null check also shows those taps stay inside the app. For the last What's New page I add assertNotSame against `parents`. A replacement that left the old fragment in place but happened to report the article page would then not slip through. The page check is kept as it is.

In the Things To Do test I capture the content before the first click and assert it is unchanged after the last. The popup, the outside-the-app holiday card and the deep-link intent all leave the parents screen alone. After each click I also check that the started-activity queue is empty, for the same reason as above.

The second weakness is about ordering. The Things To Do slides are always tested as group, holiday card, deep link at positions 0, 1 and 2. The test would also pass if the adapter handled the first item as a popup, the second as a browser link and the third as a deep link, whatever their urls said. That is a real risk for an adapter generated from a list. The clean answer is a second test that feeds the same three urls in reverse order and expects the same three destinations. The zoo deep link at position 0 must still come out unchanged as intent data. The holiday card at position 1 must still be prefixed with server.url(). The relative group path at position 2 must still gain its leading slash in the popup.

To show the difference with values, take the reversed JSON, with the zoo link first, the holiday card second and "html5/abc/activity_group?cid=307" third. Suppose handling went by position. Clicking slide 0 would then try to open the zoo deep link as a popup page, and the assertion on getNextStartedActivity().getDataString() would fail, most likely as a null dereference. Under the present lines no such input is ever tried, so that behaviour would pass. Handled by url, slide 0 yields "aofl://learning-app.example/zoo/ZooActivity#ZooFragment" and slide 2 yields the popup page "/html5/abc/activity_group?cid=307", exactly as in the forward test.

A second example comes from What's New. Suppose tapping page 2 started an activity as well as opening the popup. Today the popup page assertion passes and the stray intent sits unread in the queue. With the new null check right after the popup, that intent is popped and the test fails there, at the tap that caused it. It does not surface later as a wrong intent on some other tap. Queue order matters here. Every null check runs after that tap's expected intent has been read, so an expected intent is never mistaken for a stray one.

I considered a wider sweep: long-pressing every What's New slide, or driving the real Things To Do pager from the server. I have no grounds here for what the other slides' long presses should do, or for which view holds the Things To Do pager. Asserting those would be guessing. The checks I add rest only on behaviour the existing comments already claim. Reversing the list reuses the exact urls the current test proves work, so it needs no new assumptions about how HomepageHelper classifies urls.

The instantiate-and-click cast, ((android.view.View) slides.instantiateItem(pager, n)).performClick(), would now appear six times. I pull it into a small private static helper that takes the adapter, the detached pager and a position. This keeps both Things To Do tests readable without changing what they do. The bare ViewPager is still only the container argument and is never attached, so the existing comment about it stays true. The helper's comment says the same.

The file's header comment says there are two tests, "one" and "the other". With a third test that becomes false, so I rewrite it. It now says the What's New test checks that each tap has one effect, and that two tests build Things To Do adapters from JSON, one forward and one reversed. Setup and teardown are untouched. Each test still starts the server, logs the parent in through AppRun before building the activity, and logs out and stops the server afterwards. The reversed test fits that pattern unchanged.

For the new assertions I need assertNull, assertSame and assertNotSame. All three sit beside the existing static imports from org.junit.Assert. No other import is needed: Fragment, Intent, ViewPager and NetworkImageViewViewPagerAdapter are already imported. Each existing assertion stays as it is, including its expected strings and comments. The tests only get stricter. A few checks sit on new lines and the `parents` read moves earlier, but nothing that was checked before is dropped or loosened.

One edge case is whether Robolectric queues anything else on the activity shadow while ParentHomeActivity starts up. If setup started an activity, the first tap's deep-link check in the What's New test would read it and trip on it. Building the home screen probably starts no other activity, and the existing first tap already reads the queue expecting the deep link as its head. That suggests the queue is empty before the first tap. The popup check also relies on each test getting a fresh activity, so Screens.popup(home) sees only the one popup that test opened.

@@ -2,12 +2,17 @@
  * Drives the parent home screen against a stub server and checks where each home slide leads. Each
  * test starts the server and logs a parent in through AppRun before building ParentHomeActivity,
  * then logs out and stops the server afterwards. One test taps the four What's New pages and
- * long-presses one for its roll-over audio. The other builds a Things To Do adapter straight from
- * JSON and clicks each slide to check popup, browser and in-app link handling.
+ * long-presses one for its roll-over audio, checking that each tap has exactly one effect. The other
+ * two build Things To Do adapters straight from JSON and click each slide to check popup, browser and
+ * in-app link handling, once in one order and once reversed so the handling is tied to the url form
+ * rather than to the slide's position.
  */
 package com.torvono.earlylearningacademy.studentHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,8 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("aofl://learning-app.example/aboutMe/AboutMeActivity#MyTicketsFragment", link.getDataString());
+        // The same tap starts nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Screens.tapPage(pager, 1);
         Intent movie = shadowOf(home).getNextStartedActivity();
@@ -73,20 +80,27 @@
         // string extra.
         assertEquals(ShoppingTheaterMoviePlayerActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("12", movie.getStringExtra("movieId"));
-
-        Screens.tapPage(pager, 2);
-        // A group slide opens its page in a popup rather than replacing the screen content.
-        assertEquals("/html5/popups/activity_group.php?cid=305", Screens.page(Screens.popup(home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Fragment parents = Screens.content(home);
+        Screens.tapPage(pager, 2);
+        // A group slide opens its page in a popup rather than replacing the screen content, so the
+        // parents fragment stays in place and no activity is started.
+        assertEquals("/html5/popups/activity_group.php?cid=305", Screens.page(Screens.popup(home)));
+        assertSame(parents, Screens.content(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // A long press on the first slide starts the What's New roll-over audio in the parents
         // fragment; await is used because playback may begin later.
         pager.getChildAt(0).performLongClick();
         assertTrue(AppRun.await(() -> Screens.playing(parents, R.string.parentsHomeFragmentWhatsNewRollOverAudioURL)));
 
         Screens.tapPage(pager, 3);
-        // The last slide replaces the screen content with an in-app article page.
+        // The last slide replaces the screen content with an in-app article page, without starting
+        // an activity.
         assertEquals("/html5/parents/articles/reading_together", Screens.page(Screens.content(home)));
+        assertNotSame(parents, Screens.content(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,20 +115,57 @@
         // attached to the screen.
         ViewPager pager = new ViewPager(home);
         assertEquals(3, slides.getCount());
+        // None of the three url forms replaces the screen content.
+        Fragment parents = Screens.content(home);
 
-        ((android.view.View) slides.instantiateItem(pager, 0)).performClick();
+        clickSlide(slides, pager, 0);
         // The relative url "html5/abc/..." gains a leading slash when it is opened as a popup
         // page.
         assertEquals("/html5/abc/activity_group?cid=307", Screens.page(Screens.popup(home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((android.view.View) slides.instantiateItem(pager, 1)).performClick();
+        clickSlide(slides, pager, 1);
         // The holiday card path is prefixed with the server url and opened outside the app, so it
         // shows up as a started activity's data.
         assertEquals(server.url() + "/html5/holidaycard_2015/card", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        ((android.view.View) slides.instantiateItem(pager, 2)).performClick();
+        clickSlide(slides, pager, 2);
         // The app deep link is passed through unchanged as intent data.
         assertEquals("aofl://learning-app.example/zoo/ZooActivity#ZooFragment",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(parents, Screens.content(home));
+    }
+
+    @Test
+    public void thingsToDoFollowEachUrlFormWhateverItsPosition() throws Exception {
+        // The same three urls in reverse order must lead to the same places, so a slide's handling
+        // depends on its url and not on where it sits in the list.
+        NetworkImageViewViewPagerAdapter slides = HomepageHelper.generateThingsToDoAdapter(home,
+                "{\"thingsToDo\": [{\"imageUrl\": \"c.png\", \"url\": \"aofl://learning-app.example/zoo/ZooActivity#ZooFragment\"},"
+                        + " {\"imageUrl\": \"b.png\", \"url\": \"/html5/holidaycard_2015/card\"},"
+                        + " {\"imageUrl\": \"a.png\", \"url\": \"html5/abc/activity_group?cid=307\"}]}");
+        ViewPager pager = new ViewPager(home);
+        assertEquals(3, slides.getCount());
+
+        clickSlide(slides, pager, 0);
+        assertEquals("aofl://learning-app.example/zoo/ZooActivity#ZooFragment",
+                shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        clickSlide(slides, pager, 1);
+        assertEquals(server.url() + "/html5/holidaycard_2015/card", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        clickSlide(slides, pager, 2);
+        assertEquals("/html5/abc/activity_group?cid=307", Screens.page(Screens.popup(home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Instantiates the slide at the given position inside the detached pager and clicks it, as a
+    // tap on the Things To Do pager would.
+    private static void clickSlide(NetworkImageViewViewPagerAdapter slides, ViewPager pager, int position) {
+        ((android.view.View) slides.instantiateItem(pager, position)).performClick();
     }
 }
